The three field validators on the application roles block (customer code, class code and freeze flag) each repeat the same handling around their one real line of work. Each prints a failure and turns it into a JSF validation message, and each copies the same finally block that loads procedure warnings and swallows any error from doing so. One copy even has drifted indentation. A change to how validation failures or follow-up warnings are handled currently has to be made three times. That handling should live in one place, and the validators should behave exactly as they do today.

Each validator clears the maps, copies the submitted value into PM_CUST_APPL_ROLES_BEAN, and, for the class code only, calls the helper's item validation. Around that small body sits the same framing. The catch prints the stack trace and throws a new ValidatorException built from a FacesMessage holding the exception's message. The finally opens its own try, calls ErrorHelpUtil.getWarningForProcedure on CommonUtils.getConnection() with "CBAD_ACNT_NO" and the warning map, and prints any exception raised by that call. This framing appears three times almost character for character. Only the first copy explains why the inner failure is swallowed, and the second already differs in its closing-brace indentation. That is how such copies drift.

My plan is to pull the two pieces of framing into two private methods. One prints the exception and returns the ValidatorException to throw. The other fetches the procedure warnings and swallows any failure. Returning the exception, and throwing it at the call site, keeps the throw visible in each catch block, so the compiler and the reader still see that the catch always ends in a throw. If the helper threw the exception itself, each catch would look as if it could fall through. The helpers stay private because nothing outside the class should call them. The public validator signatures stay unchanged, so the page bindings keep working.

I also considered a single method that takes the validator body as a callback and wraps it in the whole try/catch/finally. The file has no such callback type, and the class code body throws checked exceptions from the helper. A new functional interface would be more machinery than these three short methods justify, and it would hide each validator's body inside an anonymous class in the file's older style. Two small helpers remove the repetition and leave each validator readable from top to bottom.

The explanation of the finally block moves with it. It currently sits only in the customer code validator and says the warnings are added on success and failure, and that a failure there is only printed so it never hides the validation result. That text belongs on the warnings helper. The other comment in that validator, saying any exception becomes a ValidatorException that marks the input invalid, stays true and stays where it is.

Behaviour must not change, and order matters here. In the current catch, printStackTrace runs before the ValidatorException is built. The finally runs after the throw leaves the catch. Both hold with the helpers: the failure helper prints and then builds the exception, and the throw in the catch still triggers the finally, which now just calls the warnings helper. The procedure name "CBAD_ACNT_NO" and the use of getWarningMap() move unchanged into one spot. The warnings are still added after clearMaps has run at the top of each validator.

Take the class code validator with a value of "AB" where when_validate_item_CAR_CLASS_CODE throws an exception whose message is "Invalid class". Today the bean's class code becomes "AB", the trace is printed, a ValidatorException carrying "Invalid class" is thrown, and the finally adds the procedure warnings. With the helpers the same happens in the same order, and the JSF message text is still "Invalid class". For the freeze flag with a value of "Y" and no failure, the bean gets "Y" and the warnings are added, as before.

One edge case matters. If getConnection or getWarningForProcedure throws inside the finally, today the exception is printed and dropped. So a validator that succeeded still succeeds, and one that failed still throws its own ValidatorException rather than the warning failure. The warnings helper keeps its own try/catch for exactly that reason, so a failing warning lookup still cannot replace or hide the validation result.

A test should drive each of the three validators with a body that fails and one that succeeds. It should check that a ValidatorException with the original message comes out on failure, that the bean field holds the submitted value in both cases, and that a failing warning lookup neither raises an exception from a passing validator nor changes the message from a failing one.

@@ -429,18 +429,10 @@
 			PM_CUST_APPL_ROLES_BEAN.setCAR_CUST_CODE((String) value);
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
-			throw new ValidatorException(new FacesMessage(exception.getMessage()));
+			throw validationFailure(exception);
 		}
 		finally {
-			// This runs on both success and failure and adds the warnings of the named procedure
-			// to the warning map; a failure here is only printed, so it never hides the validation
-			// result.
-			try {
-				ErrorHelpUtil.getWarningForProcedure(CommonUtils.getConnection(),"CBAD_ACNT_NO", getWarningMap());
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			addProcedureWarnings();
 		}
 	}
 
@@ -454,15 +446,10 @@
 			helper.when_validate_item_CAR_CLASS_CODE(compositeAction);
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
-			throw new ValidatorException(new FacesMessage(exception.getMessage()));
+			throw validationFailure(exception);
 		}
 		finally {
-			try {
-				ErrorHelpUtil.getWarningForProcedure(CommonUtils.getConnection(),"CBAD_ACNT_NO", getWarningMap());
-			} catch(Exception e) {
-				e.printStackTrace();
-		     }
+			addProcedureWarnings();
 		}
 	}
 
@@ -474,15 +461,32 @@
 			 PM_CUST_APPL_ROLES_BEAN.setCAR_FRZ_FLAG((String) value);
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
-			throw new ValidatorException(new FacesMessage(exception.getMessage()));
+			throw validationFailure(exception);
 		}
 		finally {
-			try {
-				ErrorHelpUtil.getWarningForProcedure(CommonUtils.getConnection(),"CBAD_ACNT_NO", getWarningMap());
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			addProcedureWarnings();
+		}
+	}
+
+	/**
+	 * Prints the failure of a field validation and wraps its message in the exception the
+	 * validator throws, which marks the input invalid.
+	 */
+	private ValidatorException validationFailure(Exception exception) {
+		exception.printStackTrace();
+		return new ValidatorException(new FacesMessage(exception.getMessage()));
+	}
+
+	/**
+	 * Runs after every field validation, on both success and failure, and adds the warnings of the
+	 * named procedure to the warning map; a failure here is only printed, so it never hides the
+	 * validation result.
+	 */
+	private void addProcedureWarnings() {
+		try {
+			ErrorHelpUtil.getWarningForProcedure(CommonUtils.getConnection(),"CBAD_ACNT_NO", getWarningMap());
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
